The tile tests only ever ask for one tile at a time and wait for it before asking for the next. A map view asks for many tiles together, so the tests miss the faults that matter most there: a tile handed to the wrong caller, a caller left waiting after a refused key, or a failure when a session expires under several requests. Please cover simultaneous requests for `Session`, with and without the queue, on first use, after expiry and with a refused key, and for `InternalSession` on both fetch paths. Keep every existing check.

The present tests exercise tile fetching strictly in sequence. In the `getTile` test, the tile (3, 2, 5) is fetched and decoded before the tile (4, 9, 1) is requested. The renewal test sends one request after the delay, the refused-key test sends one request in total, and the `InternalSession` test fetches the same tile once through each path. At no point are two requests outstanding together.

That leaves a gap at the place where a queue matters. `enableQueue` presumably decides how overlapping requests are handled, and with one caller there is nothing to order, share or mix up. An implementation that gave the most recent tile to whichever caller is waiting would pass every sequential check, because the only waiting caller is always the right one.

The need is therefore a check that sends a group of requests together and then verifies each answer against its own request. `whichTile` already makes this possible, since it reads z, x and y back from the image itself. I can compare the whole list of requested tiles with the whole list of decoded tiles. `awaitAll` returns results in the order of the `Deferred` list and not in order of completion, so a mismatch really means that a caller received another tile.

I put this into one suspending helper, `assertTilesAtOnce`, which takes the fetch as a lambda. `Session.getTile`, `InternalSession.getTile` and `getTileAsBuffer` take their arguments in different ways, and the lambda lets each call site state which coordinate goes where. Repeating the `async` and `awaitAll` code at each call site would be the alternative, but then the ordering argument would have to hold in five separate copies. The helper passes coordinates as `Int`, which is probably the declared parameter type, as the calls today pass plain integer literals.

For the tiles themselves, `allTilesAt` produces the full grid of one zoom level. For zoom 1 it gives (1, 0, 0), (1, 0, 1), (1, 1, 0) and (1, 1, 1), and for zoom 2 it gives 16 tiles. A full grid contains both (z, x, y) and (z, y, x), so swapping column and row shows up as well as mixing up callers. I stay at 16 because a larger grid adds image decoding time without adding a new kind of case.

A concrete case shows the difference. Suppose the requests for (1, 0, 1) and (1, 1, 0) overlap and their answers are exchanged. The present renewal test asks only for column 1, row 0 at zoom 1, decodes (1, 1, 0) and passes. With the grid, the decoded list has (1, 1, 0) in second place and (1, 0, 1) in third, which differs from the requested list, so `assertEquals` fails and prints both lists.

First use deserves its own test. There, 16 callers arrive at a `Session` that has not served any call, so each of them may find that no session token exists. I run this for both values of `enableQueue`, and then send the four tiles of zoom 1 through the same object. The second group checks that the object is still usable after the first burst. The two sequential assertions stay as they are, because they remain the simplest statement of which argument is the column and which is the row.

The refused key needs concurrent coverage for a different reason. If several callers wait on one failed attempt, one of them could receive the exception while the others wait forever. Four callers each assert their own `IllegalStateException`, and `awaitAll` completes only when all four have seen one. The existing single call at (0, 0, 0) stays in front of them and now runs in both queue modes, so whichever mode is the default is still covered. It also means that the four callers meet a `Session` that has already failed once.

Expiry is the delicate part, because of the clock. The `InternalSession` test compares `expiry` with the current time in whole seconds, so the stub probably adds the lifetime to a truncated time. With the present lifetime of 1, a token made at second 10.9 expires at 11 and has only about 0.1 seconds left. One request usually fits into that, but a group of four is more likely to run past it and fail for a reason unrelated to `Session`. With a lifetime of 2, the same token expires at 12 and has about 1.1 seconds left.

The wait has to grow with the lifetime. A token made at exactly 10.0 with a lifetime of 2 expires at 12, and a request after `delay(3000)` happens at 13.0, which is past the expiry whether the comparison is strict or not. Today a token made at 10.0 expires at 11 and is used again at 11.5, which truncates to 11, so whether it counts as expired depends on that comparison. The price is running time: the existing renewal test waits 3 seconds instead of 1.5, and the concurrent one waits 3 seconds per queue mode.

I launch the coroutines from the `runBlocking` scope and do not move them to `Dispatchers.Default`. The requests then overlap wherever the fetch suspends, which is where a map view on a single UI thread would overlap them too. Using several threads would also ask whether `Session` is thread-safe, and I do not want to settle that promise in a test for something else. This does rely on `getTile` suspending during its network calls, which is probably so and worth confirming.

For `InternalSession`, one token from `createSession` serves all 16 tiles of zoom 2 on each path. The byte comparison between `getTile` and `getTileAsBuffer` remains and still covers one tile, while the new checks cover overlapping calls that share a token. These tests describe behaviour that I expect but have not confirmed, above all for the refused key in queue mode. If one of them fails, the fault should be looked for in the library first, and the check should not be weakened to make it pass.

@@ -12,6 +12,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.readByteArray
@@ -36,7 +39,9 @@
         @BeforeAll
         fun start() {
             stub = startStub(0, KEY, 3600)
-            shortLivedStub = startStub(0, KEY, 1)
+            // Expiry counts in whole seconds, so a lifetime of 1 could leave a new session only a few
+            // milliseconds, too few for several requests at once.
+            shortLivedStub = startStub(0, KEY, 2)
         }
 
         @JvmStatic
@@ -52,6 +57,23 @@
         val port = runBlocking { server.engine.resolvedConnectors().first().port }
         System.setProperty("google.maps.tiles.url", "http://localhost:$port")
         return make()
+    }
+
+    // Every tile of one zoom level as z, x, y. The grid holds both (z, x, y) and (z, y, x), so a
+    // swapped column and row can't go unnoticed.
+    private fun allTilesAt(z: Int): List<List<Int>> {
+        val side = 0 until (1 shl z)
+        return side.flatMap { x -> side.map { y -> listOf(z, x, y) } }
+    }
+
+    // Asks for all the tiles at once and checks that each caller gets the tile that it asked for.
+    // awaitAll keeps the order of the requests, whichever of them is answered first.
+    private suspend fun assertTilesAtOnce(
+        tiles: List<List<Int>>,
+        fetch: suspend (z: Int, x: Int, y: Int) -> ByteArray?,
+    ) {
+        val answers = coroutineScope { tiles.map { (z, x, y) -> async { fetch(z, x, y) } }.awaitAll() }
+        assertEquals(tiles, answers.map { whichTile(it!!) })
     }
 
     // z, x and y, read back from the rows of blocks that the stand-in draws on each tile.
@@ -77,18 +99,49 @@
     }
 
     @Test
+    fun getTileGivesEachCallerItsOwnTileWhenManyAskAtOnce() = runBlocking {
+        for (queued in listOf(true, false)) {
+            val session = against(stub) { Session(KEY) }.apply { enableQueue = queued }
+            // The session has served no call yet, so all 16 callers arrive on its first use.
+            assertTilesAtOnce(allTilesAt(2)) { z, x, y -> session.getTile(col = x, row = y, zoomLevel = z) }
+            // It must still work after that first burst.
+            assertTilesAtOnce(allTilesAt(1)) { z, x, y -> session.getTile(col = x, row = y, zoomLevel = z) }
+        }
+    }
+
+    @Test
     fun getTileWithARefusedKeyThrowsIllegalStateException() = runBlocking {
-        val session = against(stub) { Session("wrong-key") }
-        assertFailsWith<IllegalStateException> { session.getTile(0, 0, 0) }
-        Unit
+        for (queued in listOf(true, false)) {
+            val session = against(stub) { Session("wrong-key") }.apply { enableQueue = queued }
+            assertFailsWith<IllegalStateException> { session.getTile(0, 0, 0) }
+            // Each caller must get the exception. One that is left waiting holds up awaitAll until
+            // the test times out.
+            List(4) { x ->
+                async {
+                    assertFailsWith<IllegalStateException> { session.getTile(col = x, row = 0, zoomLevel = 2) }
+                }
+            }.awaitAll()
+        }
     }
 
     @Test
     fun getTileRenewsAnExpiredSession() = runBlocking {
         val session = against(shortLivedStub) { Session(KEY) }
         session.getTile(0, 0, 0)
-        delay(1500)
+        // One second more than the lifetime, so the expiry has passed in whole seconds too.
+        delay(3000)
         assertEquals(listOf(1, 1, 0), whichTile(session.getTile(col = 1, row = 0, zoomLevel = 1)!!))
+    }
+
+    @Test
+    fun getTileRenewsAnExpiredSessionWhenManyAskAtOnce() = runBlocking {
+        for (queued in listOf(true, false)) {
+            val session = against(shortLivedStub) { Session(KEY) }.apply { enableQueue = queued }
+            session.getTile(0, 0, 0)
+            delay(3000)
+            // All four callers arrive after the expiry, and none of them may fail because of it.
+            assertTilesAtOnce(allTilesAt(1)) { z, x, y -> session.getTile(col = x, row = y, zoomLevel = z) }
+        }
     }
 
     @Test
@@ -101,6 +154,13 @@
         assertEquals(listOf(1, 0, 1), whichTile(tile))
         // Both fetch paths must give byte-identical tiles.
         assertContentEquals(tile, internal.getTileAsBuffer(KEY, result.session, 1, 0, 1).readByteArray())
+        // One session must serve many calls at once, on both paths.
+        assertTilesAtOnce(allTilesAt(2)) { z, x, y ->
+            internal.getTile(KEY, result.session, row = y, col = x, zoomLevel = z)
+        }
+        assertTilesAtOnce(allTilesAt(2)) { z, x, y ->
+            internal.getTileAsBuffer(KEY, result.session, y, x, z).readByteArray()
+        }
     }
 
     @Test
